Every push alert is posted under the same notification id, so a message from one vehicle silently replaces an unread alert from another. Users who watch several vehicles should see one notification per vehicle, with newer alerts from that vehicle still replacing older ones.

Right now `showNotificationByParam` always posts with `int id = 1`, and the comment beside it says so: each new message replaces the previous notification. That is harmless for a login that sees only one vehicle (kind 1). For kind 0 or -1 the service accepts messages for every vehicle in `shebeiId_list`. An alarm from one car then wipes out the pending alarm from another before the user has looked at it. The message is still saved to msg.db, but the only visible prompt for the earlier vehicle is gone.

In `onReceiveMessageData` the vehicle id is already parsed into the local `vid` before any other check. It is the natural key for a notification. I want to pass it through as the notification id instead of inventing a separate counter. A counter would pile up one notification per message and flood the tray. Keying by vehicle keeps the existing "newest replaces older" behaviour within each vehicle. The static method is public and other code may call it with its current six parameters. So that signature stays and delegates with the old id 1. A new seven-parameter form takes the id, and only the service's own call uses it.

The PendingIntent still uses request code 0 and the same activity, so every notification opens the same screen. That is fine, because the intent carries no per-message extras. Vehicle ids are plain ints, and any int is a valid notification id, including 0 or negative values. A vehicle whose id happens to be 1 shares a slot with callers of the old signature. That matches today's behaviour for those callers, and I accept it. The comment about the fixed id has to be reworded so it no longer claims a constant. A test should send two payloads for different vehicles and expect two active notifications. It should then send another payload for the first vehicle and expect that vehicle's notification to be updated, not a third one added.

Take "X,12,MSG,A1,10:00,overspeed#" followed by "X,15,MSG,B2,10:05,lowpower#". Today both post under id 1, and only "B2,lowpower" remains. With the new lines they post under ids 12 and 15, and both stay visible. A later "X,12,MSG,A1,10:09,overspeed#" replaces only notification 12.

@@ -134,7 +134,8 @@
                     } catch (Exception e) {
                         ToastUtils.show(getApplicationContext(), "消息添加到数据库出现错误");
                     }
-                    showNotificationByParam(this,EXRootActivity.class,content,vhcnumber,time,EXData.userSetting);
+                    // 每辆车使用自己的通知id，同一车辆的新消息替换旧通知，不同车辆的通知并存
+                    showNotificationByParam(this,EXRootActivity.class,content,vhcnumber,time,EXData.userSetting,vid);
                     // Listeners for this action receive type 0 once for each message that passed
                     // the checks above.
                     Intent itent = new Intent();
@@ -173,6 +174,21 @@
      */
     public static void showNotificationByParam(Context con, Class cls, String content,
                                                String vhcnumber, String time, UserSetting userSetting){
+        // Callers without a vehicle keep the shared id 1, so their notifications replace each other.
+        showNotificationByParam(con, cls, content, vhcnumber, time, userSetting, 1);
+    }
+
+    /**
+     * 显示通知
+     * @param con 上下文
+     * @param cls 需要显示的Activity
+     * @param content 详细内容
+     * @param vhcnumber 车牌号
+     * @param time 时间
+     * @param notifyId 通知id，相同id的通知会互相替换
+     */
+    public static void showNotificationByParam(Context con, Class cls, String content,
+                                               String vhcnumber, String time, UserSetting userSetting, int notifyId){
         String ns = Context.NOTIFICATION_SERVICE;
         // The manager is kept in the static field, replacing whatever an earlier call stored.
         mNotificationManager = (NotificationManager) con.getSystemService(ns);
@@ -201,9 +217,8 @@
         notification.setLatestEventInfo(con, contentTitle, contentText,
                 contentIntent);
         // Pass the Notification to the NotificationManager:
-        int id = 1; // use to update or cancel
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
+        int id = notifyId; // use to update or cancel
+        // A new notification with the same id replaces the previous one instead of adding another.
         mNotificationManager.notify(id, notification);
     }
 
